When a user adds a question to the favorites or removes it and the request does not go through, the question-detail screen never finds out. The progress dialog closes, the star stays as it was, and a refusal by the server looks just like a dropped connection. Let the screen optionally be told that a favorite change did not happen: for which question ids, whether it was an add or a removal, and what went wrong if there was an error. This should arrive once the dialog is gone. Screens that do not ask for it must see no difference.

The two favorite methods, addCollection and cancelCollection, each show the progress dialog, subscribe an observer and hide the dialog when the stream completes or fails. The only result that reaches the view is showCollection, and it is called only when the "success" field of the body is true. Every other ending is silent: onError just hides the dialog, a false success falls past the if, and an unreadable body ends in a catch that prints a stack trace.

The cause is that the view has a call for a change that worked and nothing for one that did not. From the user's side the dialog flashes and the star does not move, which could mean a refusal, a lost connection or a body that is not JSON. The screen cannot offer a second try or a short message, because it is never given the moment at which to do so.

The obvious alternative is a new method on the view contract. That would force every implementer of QuestionInfoContract.View to change along with this class, and QuestionInfoActivity implements that interface. An optional listener on the presenter leaves the contract alone. The activity is already typed to QuestionInfoPresenter itself rather than only to the contract, so it can probably reach a public setter on the class directly. If nobody registers a listener, the field stays null and the notification does nothing.

Calling showCollection with the old value is another tempting shortcut, but it would be misleading. A failed add would arrive as showCollection(false), which is exactly what a successful removal sends today. The screen could not tell the two apart, and might even confirm a removal that nobody asked for. A separate signal keeps showCollection meaning only that the server accepted the change.

The listener gets three things. The ids are the string the caller passed in, so a retry can reuse them even if the user has moved to another question meanwhile. The boolean says which way the change was meant to go, with true for adding and false for removing, matching the values showCollection already uses. The last argument is the Throwable, and it is null when the server gave a readable answer with a false success. That lets a screen word a refusal differently from a connection problem without a second callback.

Timing matters more than it first appears. A false success is discovered in onNext, while the dialog is still up, and the hiding happens afterwards in onCompleted. If the listener ran straight from onNext and started a retry, the retry would show the dialog and the old request's onCompleted would then hide it again. So onNext only records the failure in the observer, and onCompleted hides the dialog first and reports second. onError follows the same order. In both routes the listener runs with the dialog already closed.

Take addCollection("42") with the body {"success":false}. Under the present lines getBoolean returns false, the if is skipped, onCompleted hides the dialog and nothing else happens. Under the new lines the else branch sets failed, onCompleted hides the dialog, and the listener receives "42", true and null. With {"success":true} the view gets showCollection(true) as now, failed stays false, and the listener is not called.

Now take cancelCollection("42") with the body {}. getBoolean throws because the field is missing, and the present catch prints the trace and leaves it there. With the new lines the trace is still printed, and the exception is also kept, so after the dialog closes the listener receives "42", false and that exception. If the connection drops instead, onError hides the dialog and passes its own Throwable along with the same ids and direction.

One request should give at most one report. An Rx stream ends with either onCompleted or onError, never both, and only those two methods notify, so a failure noted in onNext cannot be announced twice. Both flags live in the anonymous observer rather than in the presenter. Each call builds a fresh observer, so an earlier failure cannot leak into a later request, and an add and a removal that overlap do not overwrite each other's outcome.

There is one corner worth stating. The try block also covers the showCollection call, so an exception thrown by the view while it redraws the star lands in the same catch. Today it is printed and swallowed; from now on it is also reported, although the server has accepted the change. I leave that as it is, because the star may really be wrong at that point, and a non-null cause tells the screen that this is not a refusal. The comment on the cause argument mentions this case, so that nobody reads every non-null value as a network error.

Some smaller things follow. The qstIds parameters of both methods become final, because the observers now capture them and the project may be built at a language level that insists on it; callers notice nothing. detachView sets the listener to null after the unsubscribe calls, so a presenter that outlives its screen does not hold on to it. This means a presenter attached again needs the listener set again, and the setter's comment says so. The comment claiming that a false success is ignored is no longer true and has to be reworded.

A test should feed each observer a true success, a false success, a body without the field and a stream error. For each it should pin down whether the listener is called, with which direction, and whether the cause is null. It should also check that exitProgressDialog comes before the report, since the order is easy to break later. Two more cases are worth having: with no listener set, all four inputs give the view the same calls as today, and after detachView a listener registered earlier hears nothing more.

@@ -37,6 +37,19 @@
     private Subscription getNetDataSubscription;
     private Subscription addCollectionSubscription;
     private Subscription cancelCollectionSubscription;
+    /**
+     * Optional; while it is null, a favorite request that fails ends without any notice.
+     */
+    private OnCollectionFailedListener collectionFailedListener;
+
+    /**
+     * Registers the listener that hears about favorite requests that did not go through; null
+     * removes it. detachView drops it too, so a presenter that is attached again needs a new
+     * call.
+     */
+    public void setOnCollectionFailedListener(OnCollectionFailedListener listener) {
+        collectionFailedListener = listener;
+    }
 
     @Override
     public void frist() {
@@ -72,18 +85,27 @@
     }
 
     @Override
-    public void addCollection(String qstIds) {
+    public void addCollection(final String qstIds) {
         mView.showProgressDialog();
         Observable<ResponseBody> addQuestionCollection = questionInfoInterface.addCollection(qstIds, String.valueOf(Constants.ID), Constants.getToken(), Constants.getTime());
         addCollectionSubscription = observe(addQuestionCollection).subscribe(new Observer<ResponseBody>() {
+            // Set in onNext and reported in onCompleted, so that the listener can start a new
+            // request without its dialog being hidden by this one.
+            private boolean failed;
+            private Throwable failure;
+
             @Override
             public void onCompleted() {
                 mView.exitProgressDialog();
+                if (failed) {
+                    notifyCollectionFailed(qstIds, true, failure);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.exitProgressDialog();
+                notifyCollectionFailed(qstIds, true, e);
             }
 
             @Override
@@ -97,31 +119,43 @@
                     // like a body that is not JSON, lands in the catch and leaves the view
                     // unchanged.
                     Boolean success = jsonOBJ.getBoolean("success");
-                    // A false success is ignored: the view keeps its old star state and shows no
-                    // message.
+                    // On a false success the view keeps its old star state; only the failure
+                    // listener hears of it, without a cause.
                     if (success) {
                         mView.showCollection(true);
+                    } else {
+                        failed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
+                    failure = e;
                 }
             }
         });
     }
 
     @Override
-    public void cancelCollection(String qstIds) {
+    public void cancelCollection(final String qstIds) {
         mView.showProgressDialog();
         Observable<ResponseBody> cance = questionInfoInterface.cancelCollection(qstIds, String.valueOf(Constants.ID), Constants.getToken(), Constants.getTime());
         cancelCollectionSubscription = observe(cance).subscribe(new Observer<ResponseBody>() {
+            // Reported in onCompleted, as in addCollection.
+            private boolean failed;
+            private Throwable failure;
+
             @Override
             public void onCompleted() {
                 mView.exitProgressDialog();
+                if (failed) {
+                    notifyCollectionFailed(qstIds, false, failure);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.exitProgressDialog();
+                notifyCollectionFailed(qstIds, false, e);
             }
 
             @Override
@@ -135,9 +169,13 @@
                     Boolean success = jsonOBJ.getBoolean("success");
                     if (success) {
                         mView.showCollection(false);
+                    } else {
+                        failed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
+                    failure = e;
                 }
             }
         });
@@ -154,6 +192,28 @@
             addCollectionSubscription.unsubscribe();
         if (cancelCollectionSubscription != null && !cancelCollectionSubscription.isUnsubscribed())
             cancelCollectionSubscription.unsubscribe();
+        collectionFailedListener = null;
+    }
+
+    private void notifyCollectionFailed(String qstIds, boolean collect, Throwable cause) {
+        if (collectionFailedListener != null) {
+            collectionFailedListener.onCollectionFailed(qstIds, collect, cause);
+        }
+    }
+
+    /**
+     * Hears about favorite requests that did not go through.
+     */
+    public interface OnCollectionFailedListener {
+        /**
+         * Called at most once per request, after the progress dialog has been hidden.
+         *
+         * @param qstIds  the ids the request was made with
+         * @param collect true for a failed addCollection, false for a failed cancelCollection
+         * @param cause   null when the server answered with a false "success"; otherwise the
+         *                error of the request, of reading its body or of showing the new state
+         */
+        void onCollectionFailed(String qstIds, boolean collect, Throwable cause);
     }
 
     /**
